The stale-session tests are weaker than their descriptions. After a second login makes the app's session stale, the application-list delete only has to raise some alert that differs from the first one. Any unrelated dialog would satisfy it, not just the "登录已失效，请重新登录" prompt. Neither delete is checked to keep its row after the server refuses it, so a screen that drops the row and then asks to log in would still pass. Both deletes should be held to the relogin prompt, and each refused row should stay listed.

Two tests cover a stale session. deleteWithStaleSessionAsksToLogIn seeds one collection and one application, then posts a second login for the same member so the app's session is stale. It then deletes a row on each list. For the collection delete it waits for any alert, takes the latest, and asserts that its message is "登录已失效，请重新登录". For the application delete it only waits until `ShadowAlertDialog.getLatestAlertDialog() != first`. staleSessionAsksToLogInAgain repeats the wait-then-check-message sequence inline for the points screen.

That second wait is the bug. It accepts any dialog that is not the first one, such as a generic error alert or a confirmation. The test is documented as proving that deleting with a stale session asks to log in again, yet on the application screen it never checks the message. The two deletes are also the same scenario on two screens, but only one of them is held to the relogin text.

The second gap is what happens to the rows. A refused delete should leave the entry listed. myCollectionDelete shows that on success the row is gone once the "删除成功" toast has appeared, so the list is probably updated from the server's answer. Nothing pins that down for the failure path. A screen that removes the row optimistically and then shows the relogin alert would lose the entry on the device while the server still holds it, and the test would still pass.

I want one piece of logic for "a new relogin alert has appeared". It waits until the latest alert is non-null and differs from a given previous dialog, asserts the message, and returns the dialog so the caller can compare against it or press its buttons. Passing null as the previous dialog covers the first alert of a test, because the wait requires a non-null dialog anyway. The identity comparison that the application half already uses is kept, so it still proves that a separate alert was raised. This way all three places check the same thing the same way, instead of three hand-written copies where one has drifted.

I considered asserting the message inline after the existing `!= first` wait. That would fix the application half but leave three slightly different copies of the same check. The staleSessionAsksToLogInAgain sequence is exactly the helper's null case, so it should use the helper too. The test still presses the positive button on the returned dialog and checks the started login intent, unchanged.

Here is what one run gives in each version. Suppose the application delete raises an alert whose message is "网络异常" after the collection's relogin alert. Today the wait sees a dialog different from `first` and the test passes. With the helper, the wait ends on the same dialog, but the message assertion fails against "登录已失效，请重新登录". Now suppose the collection screen removes its row and then alerts. Today rows would fall from 1 to 0 unnoticed. With the new check, `rows(collection, R.id.collection_list)` must still be 1 once the alert is up.

There are some edge cases. The lambda in the helper captures its parameter, which is effectively final, so it compiles the same way as the index copy used elsewhere in the file. Checking rows right after the alert appears is the right moment: the failure handler has already run, so any row removal in that handler would show. I also assert that the dialog is showing. An alert created but never shown is not a prompt the member can act on. The helper is private and static like `list` and `rows`, so `verify` and the callers of this class are untouched.

The tests should now establish these points. Each stale delete raises its own relogin prompt with the exact message. Each refused delete keeps its single row. The points screen still gets a relogin prompt whose confirm button starts LoginActivity with LOGIN_KEY set to IntegralActivity.

@@ -59,6 +59,18 @@
 		// Subtracts the header row: an adapter count of 3 gives 2 rows, and a header-only adapter
 		// gives 0.
 		return list(screen, id).getAdapter().getCount() - 1;
+	}
+
+	/** Waits for an alert newer than previous and checks that it is the relogin prompt. */
+	private static android.app.AlertDialog reloginAlert(android.app.AlertDialog previous) {
+		// previous is null when no alert has been raised yet in the test. A different dialog is
+		// not enough: it must be a shown relogin prompt.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
+		android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown.isShowing());
+		assertEquals("登录已失效，请重新登录", shadowOf(shown).getMessage().toString());
+		return shown;
 	}
 
 	@Test
@@ -289,15 +301,18 @@
 		click(collection, R.id.edit_tv);
 		ListView collected = list(collection, R.id.collection_list);
 		collected.getAdapter().getView(1, null, collected).findViewById(R.id.del_icon).performClick();
-		// The collection delete raises the relogin alert. The application delete must raise a new
-		// alert of its own, so the later wait compares against this first dialog.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("登录已失效，请重新登录", shadowOf(first).getMessage().toString());
+		// The collection delete raises the relogin alert and, refused by the server, keeps its row.
+		// The application delete must raise a relogin alert of its own, so the later check compares
+		// against this first dialog.
+		android.app.AlertDialog first = reloginAlert(null);
+		assertEquals(1, rows(collection, R.id.collection_list));
 		click(applications, R.id.edit_tv);
 		ListView applied = list(applications, R.id.apply_list);
 		applied.getAdapter().getView(1, null, applied).findViewById(R.id.del_icon).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		// Any later dialog is not enough: it must be a second relogin prompt, and the refused
+		// application row stays listed.
+		reloginAlert(first);
+		assertEquals(1, rows(applications, R.id.apply_list));
 	}
 
 	/** A stale session (the member logged in elsewhere) asks to log in again. */
@@ -307,9 +322,7 @@
 		// The direct second login makes the app's session stale before the points screen loads.
 		post("login", "mobilephone", member[0], "password", com.android.xnassistant.util.MD5.MD5Encode(member[1]));
 		IntegralActivity points = open(IntegralActivity.class);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("登录已失效，请重新登录", shadowOf(dialog).getMessage().toString());
+		android.app.AlertDialog dialog = reloginAlert(null);
 		// Confirming the alert and idling the looper to run the click's work starts login, with
 		// LOGIN_KEY naming the points screen.
 		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
